The picture upload calls can only send the file parts themselves. A screen that uploads a photo or a batch of photos has no way to say which order, or what kind of picture, the upload belongs to. Callers should be able to send named text fields in the same multipart request as the pictures. Existing upload calls must keep working exactly as they do now.

Both upload methods, uploadPictureSingle and uploadMultipartPic, are marked @Multipart. They take only @Part MultipartBody.Part arguments: one file, or a list sent in order. The request body therefore holds nothing but pictures. Several other calls in the interface identify their order through an order_car_id field. A screen uploading evidence photos has nowhere to put that kind of context, so it would have to fall back on a second request or on file names. The gap lies in the method signatures, not in callers.

The lightest fix that stays within Retrofit's own model is an overload of each upload method with a @PartMap parameter. Each map entry becomes its own form-data part, named by the key. I type the map as HashMap<String, RequestBody>, matching how the interface already takes maps as HashMap for @FieldMap and @Body. I could change the existing methods instead, but every current caller would then have to pass an empty map. Adding a single fixed @Part("order_car_id") parameter would be too narrow, since screens may need other fields such as a picture type. The overloads leave the existing signatures untouched, so Client.getService() and MyLazyFragment.getClient() callers compile and send exactly the same bytes as today.

I put the @PartMap parameter before the file parameter. Retrofit writes parts in parameter order, so the text fields reach the server ahead of the pictures, which suits servers that read fields before streaming files. The overloads differ from the originals in arity, so there is no ambiguity when resolving calls. The one sharp edge is the same one the FieldMap comment already warns about: Retrofit rejects a null key or value in a part map when building the request. I say so in the doc comment. An empty map is fine and produces the same parts as the plain call. Both overloads return Observable<ImageSingleUploadBean> and post to the same paths, so response handling does not change. Two imports are needed, okhttp3.RequestBody and retrofit2.http.PartMap.

Here is an example. Today uploadPictureSingle(part) with a caller-built part named "file" sends a body with exactly one part. With the new call, the map holds "order_car_id" mapped to a RequestBody whose content is 123. The body then carries two parts: first form-data name="order_car_id" containing 123, then the same file part as before. For uploadMultipartPic with two pictures and that map, the body carries three parts, with the field first and the pictures in list order.

A test against a mock web server should check several things. The overloads produce the expected part names and order. A plain call still yields only file parts. A map holding a null value fails when the request is built, instead of sending a partial body.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -23,6 +24,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import java.util.HashMap;
 import java.util.List;
@@ -92,11 +94,29 @@
     Observable<ImageSingleUploadBean> uploadPictureSingle(@Part MultipartBody.Part file);
 
     /**
+     * Same upload as above, with one extra text part per entry of fields, named by its key and
+     * sent before the picture. Retrofit rejects a null key or value in a PartMap.
+     */
+    @Multipart
+    @POST("hw/uploadPictureSingle")
+    Observable<ImageSingleUploadBean> uploadPictureSingle(@PartMap HashMap<String, RequestBody> fields,
+                                                          @Part MultipartBody.Part file);
+
+    /**
      * One part per picture, all sent in list order within one request.
      */
     @Multipart
     @POST("hw/uploadMultipartPic")
     Observable<ImageSingleUploadBean> uploadMultipartPic(@Part List<MultipartBody.Part> files);
+
+    /**
+     * Same upload as above, with one extra text part per entry of fields, named by its key and
+     * sent before the pictures. Retrofit rejects a null key or value in a PartMap.
+     */
+    @Multipart
+    @POST("hw/uploadMultipartPic")
+    Observable<ImageSingleUploadBean> uploadMultipartPic(@PartMap HashMap<String, RequestBody> fields,
+                                                         @Part List<MultipartBody.Part> files);
 
     @FormUrlEncoded
     @POST("hw/getCostReportDetail")
